The coin list in the red envelope selection always shows every coin it is given. Someone with many assets has to scroll through all of them to find the one they want to send. The screen should be able to give the list a piece of text and see only the coins whose name contains it. Upper and lower case should not matter, nor should spaces around the text. Blank text shows everything, as does never setting any. The text should stay in force when a new coin list arrives. Tapping a row must still report the coin shown there.

Today the adapter displays exactly what it is handed. The item count is the size of `details`, and the bind step looks a coin up with `details?.get(position)`. Position in the list and position in `details` are therefore the same thing, and nothing between them could leave a coin out. For a wallet with a handful of coins that is fine, but with dozens of them the only way to reach one is to scroll.

A screen could work around this by filtering the coins itself and assigning the shorter list to `details`. It would then have to keep the full list somewhere else and repeat the filtering each time fresh balances arrive. The adapter already holds the full list and already redraws when it changes, so the narrowing belongs here. I add a settable `nameFilter`, which is empty by default, and leave `details` as the complete list the caller assigned. Reading `details` back still returns that same list, whatever the filter hides.

The count and the lookup must agree on which list they use. If only one of them followed the filter, the list would either bind the wrong coin or ask for a position that does not exist. So I keep a private `rows` list, work it out in one function, `updateRows`, and have both `getItemCount` and `onBindViewHolder` read from it. Filtering on the fly inside both methods would also be correct, but it would run through all the coins again for every row that is bound.

Take three coins named "BTC", "ETH" and "WBTC". Under the present lines the count is 3, and position 1 is always "ETH". With `nameFilter` set to " btc ", the stored text becomes "btc", `rows` holds "BTC" and "WBTC", the count is 2, and position 1 is "WBTC". The order of `details` is kept, because `filter` preserves it. The coin bound to a row comes from `rows`, so the coin for position 1 is the one the user sees there, and a tap should report the right one.

With the filter empty, nothing should change for existing users. `RedEnvelopeSelectActivity` creates the adapter with no arguments, and that still compiles and gives the full list. In this case I point `rows` at the `details` list itself and not at a copy. Today a caller could change a mutable list in place and then notify the adapter, and the new contents would appear, because every read goes to that list. Sharing the reference keeps that working. While a filter is active, `rows` is a separate list, so an in-place change only shows after `details` is assigned again or the filter text changes.

Null needs the same care. At present a null `details` gives a count of 0, and the bind method returns early. I keep `rows` nullable so that both results stay as they are: filtering a null list through `details?.filter` gives null again. A filter that matches nothing gives an empty list, so the count is also 0. A position past the end of `rows` still throws from `get`, just as a position past the end of `details` does now.

The two setters differ slightly on purpose. Assigning `details` redraws every time, even with the same list, and its comment promises that, so it goes on doing so through `updateRows`. Setting `nameFilter` returns early when the trimmed text equals the text already in force. A search field will probably pass its text on at each keystroke, and typing a trailing space should not rebind every visible row.

For the comparison I use the standard `contains` with `ignoreCase = true`. The name goes through a small helper that accepts a nullable `CharSequence`, because `Coin` is probably a plain bean whose name may be missing. A coin without a name cannot match any text, so it is hidden while a filter is set and shown again once the filter is cleared.

A test should pin down the three-coin example, including the order and the coin found at position 1. It should also check that clearing the filter restores all three coins, that a filter set before `details` applies to the list assigned later, and that a null `details` still counts as 0 with a filter set. One more case is worth having: with no filter, a coin added to a mutable `details` list in place raises the count.

@@ -1,7 +1,8 @@
 /*
- * Backs the selection list. Each Coin in details becomes a row with its icon, name and balance,
- * and tapping a row passes that Coin to clickListener. Assigning details redraws the whole list,
- * and a null list counts as empty.
+ * Backs the selection list. Each Coin in details that passes nameFilter becomes a row with its
+ * icon, name and balance, and tapping a row passes that Coin to clickListener. Assigning details
+ * redraws the whole list, and a null list counts as empty. nameFilter lets every Coin through
+ * until it is set.
  */
 package im.vector.app.features.home.room.red_envelope.select.adapter
 
@@ -32,15 +33,35 @@
     var details: List<Coin>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
-    override fun getItemCount(): Int = details?.size ?: 0
+    /**
+     * Limits the list to coins whose name contains this text. Case is ignored, and so are spaces
+     * around the text. While it is empty, which is the default, every coin is shown.
+     *
+     * The filter stays in force when details is assigned again. Setting the text that is already
+     * in force redraws nothing.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            updateRows()
+        }
+
+    /**
+     * The coins on display, in the order of details. Null while details is null.
+     */
+    private var rows: List<Coin>? = null
+
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returns early when details is null. A position beyond the list still throws from get.
-        val coin = details?.get(position) ?: return
+        // Returns early when details, and so rows, is null. A position beyond rows still throws.
+        val coin = rows?.get(position) ?: return
 
         holder.binding.run {
             // A positive logoRes is used as a local drawable resource. Zero or below falls back to
@@ -67,6 +88,24 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.red_envelope_select_item, parent, false))
     }
 
+    /**
+     * Without a filter, rows is the details list itself and not a copy, so changes a caller makes
+     * to that list in place still reach the rows.
+     */
+    private fun updateRows() {
+        val query = nameFilter
+        rows = if (query.isEmpty()) {
+            details
+        } else {
+            details?.filter { coin -> nameMatches(coin.showName, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are bound once per holder and reused on each later bind.
